The BK-tree search does far more work than it needs to, and it can crash on some trees. It recurses once per tree level. Equal keys are chained under key 0, so a long run of duplicates makes a deep chain that can overflow the call stack. It also keeps walking every reachable subtree after it already holds maxResult matches that nothing further could displace, and it re-sorts the whole result list on every match. Search should stay safe on deep trees and skip subtrees that cannot change the answer. The results and their order must stay exactly as they are now.

Right now `searchRecursive` computes the Levenshtein distance from the query to the current node. If that is within `maxDist`, it appends a `NodeAndDistance`, re-sorts the whole list with `Comparator.comparing` on distance, and drops the last entry once the size passes `maxResult`. It then recurses into every child keyed between `distance - maxDist` and `distance + maxDist`. The comment on the method admits that reaching `maxResult` does not stop the walk.

The first problem is depth. The `add` comment says equal strings have distance 0 and are chained under key 0. Every duplicate therefore sits one level below the previous one, and the tree's depth grows with the number of duplicates. `add` already walks down iteratively, so building such a tree is harmless. Searching it recurses once per level, and enough duplicates will throw a StackOverflowError. The two visitor classes that use the tree add one value per entry they index, so repeated names are a realistic input.

The second problem is wasted work. Suppose the list holds `maxResult` entries and the farthest is at distance w. A new match at distance w is appended after the equal entries by the stable sort and removed again. A match beyond w never survives either. From that point only matches strictly below w can change anything. The triangle inequality then lets the walk use w - 1 in place of `maxDist` when it decides which child edges to follow. The current code never narrows its window, so it still computes distances for whole subtrees whose results are thrown away.

The third problem is the sort on every match. It costs O(k log k) per insertion, even though the list is always sorted already and the new element only needs to go in one place.

I will replace the recursion with a walk over an explicit `Deque` used as a stack. The key question is ordering, because results with equal distance appear in the order they were found. The old walk is a preorder depth-first traversal that tries child keys in ascending order. If each node pushes its candidate children from the highest key down to the lowest, the lowest key is popped first. A popped child's subtree is fully handled before its next sibling comes off the stack. That reproduces the same visiting order, so ties come out the same.

The narrowing radius adds one subtlety. In a recursive version, the decision for a later sibling would be made after earlier siblings' subtrees had possibly tightened the radius. To match that, each stack entry carries the child, its edge key and the parent's distance to the query. The edge is checked again against the radius in force when the entry is popped. That is exactly the moment a recursive loop would reach that sibling. I considered a stack of bare nodes, but it would make the check too early and give up most of the pruning.

The radius is `maxDist` while the list has room. Once the list is full, it is one below the distance of the last, farthest entry. A node is kept only if its distance is at most the radius. This is equivalent to the old rule. While the list is filling, the test is the same `distance <= maxDist`. Once it is full, a node at distance w or more was always appended and immediately dropped, and a node below w was always kept while the last entry went out.

The radius only ever shrinks. So a child rejected when its parent is visited would also be rejected when popped, and pushing only children within the radius at that moment is safe. Any subtree skipped this way holds only nodes at distance at least |key - parentDistance| from the query. That is more than the radius, so each of them would either fail `maxDist` or be appended and dropped. The returned list is therefore identical.

For insertion, I scan back from the end while the previous entry is strictly farther, then insert there. That puts the new entry after all entries at an equal or smaller distance, which is exactly where the stable sort put an appended element. The trim of the last entry stays as it is. Lists are at most `maxResult` long, so a linear scan is simpler than a binary search and just as good.

Edge cases. An empty tree already returned an empty list, because the null root made the recursion stop. I keep that with an early return. With `maxResult <= 0` the old code added and then removed every match and still walked the tree. With `maxDist < 0` nothing could match and no child key range existed. Both now return the empty list immediately. If the radius goes negative, which happens when the list is full of distance-0 matches, the key loop's start is above its end. No child is pushed and every pending edge fails the check, so the walk ends quickly. Negative keys still just find no child in the map.

Two examples. First, 1000 copies of "foo" give a chain 999 deep under key 0. Today, `search("foo", 0, 1)` recurses 1000 levels, computes 1000 distances and sorts 1000 times to return the root's object. With the change, the root matches at 0, the list is full with radius -1, nothing is pushed, and the same single object comes back after one distance computation. Second, take root "cat" with "cut" under key 1 and "cart" under key 2 of "cut". `search("cat", 1, 1)` today visits all three and returns [cat]. The new walk stops after the root and also returns [cat]. With `maxResult` 3 the radius stays at 1 until the third match fills the list, all three nodes are visited in the same order, and the result is [cat, cut, cart], as before.

Outside the search itself, the class header comment must stop calling the walk recursive. The `Comparator` import becomes unused and goes, while `ArrayDeque` and `Deque` are imported. `searchNodes` calls the new entry point. The public `search` signature and the `add` methods the visitors call are untouched.

A test should pin down a few things. It should check that ties at equal distance come back in the same order as before across several siblings and depths. It should check that a tree of many thousands of duplicates searches without error and returns `maxResult` entries. It should check that `maxResult` 0, negative `maxDist` and an empty tree each give an empty list. Finally, it should compare the results against a brute-force scan that sorts all matches stably by distance and takes the first `maxResult`.

@@ -1,13 +1,15 @@
 /*
  * A BK-tree that stores objects under a string key and finds those whose key lies within a given
  * distance of a query, using TextSearch.levenshteinDistance. add walks down from the root by
- * distance until it reaches a free child slot. search walks the tree recursively, visiting only
- * children whose edge distance can still hold a match, and keeps the nearest results in order.
+ * distance until it reaches a free child slot. search walks the tree with an explicit stack,
+ * visiting only children whose edge distance can still hold a match that would be kept, and keeps
+ * the nearest results in order.
  */
 package net.obnevex.jvmon.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,22 @@
         public NodeAndDistance(Node<T> node, int distance) {
             this.node = node;
             this.distance = distance;
+        }
+    }
+
+    /**
+     * A child waiting on the search stack, with its edge key and the distance from the query to
+     * its parent, so that the edge can be checked against the radius in force when it is popped.
+     */
+    private static class PendingChild<T> {
+        final Node<T> node;
+        final int key;
+        final int parentDistance;
+
+        PendingChild(Node<T> node, int key, int parentDistance) {
+            this.node = node;
+            this.key = key;
+            this.parentDistance = parentDistance;
         }
     }
 
@@ -85,41 +103,81 @@
 
     private List<NodeAndDistance<T>> searchNodes(String query, int maxDist, int maxResult) {
         List<NodeAndDistance<T>> result = new ArrayList<>();
-        searchRecursive(root, query, maxDist, maxResult, result);
+        searchIterative(query, maxDist, maxResult, result);
         return result;
     }
 
     /**
-     * Adding a match re-sorts the whole list and then drops the farthest entry once the size
-     * exceeds maxResult, so the list always holds the closest maxResult matches found so far.
-     * Reaching that size does not stop the walk.
+     * Walks the tree with an explicit stack, so long chains such as duplicates stacked under key 0
+     * cannot exhaust the call stack. Children are popped in ascending key order, which visits nodes
+     * in the same order as a depth-first walk, so ties keep the order in which they are found.
+     * Once the list holds maxResult matches, only strictly closer ones can still be kept, so the
+     * radius shrinks below the farthest kept distance and subtrees that cannot hold one are skipped.
      */
-    private void searchRecursive(Node<T> node, String query, int maxDist, int maxResult, List<NodeAndDistance<T>> result) {
-        if (node == null) {
+    private void searchIterative(String query, int maxDist, int maxResult, List<NodeAndDistance<T>> result) {
+        if (root == null || maxDist < 0 || maxResult <= 0) {
             return;
         }
-
-        int distance = TextSearch.levenshteinDistance(query, node.value);
-
-        if (distance <= maxDist) {
-            result.add(new NodeAndDistance<>(node, distance));
-            result.sort(Comparator.comparing(item -> item.distance));
-            if (result.size() > maxResult) {
-                result.remove(result.size() - 1);
-            }
-        }
-
-        // By the triangle inequality, a match can only lie under children keyed between
-        // distance-maxDist and distance+maxDist. For example, with distance 3 and maxDist 1 only
-        // keys 2, 3 and 4 are visited. Negative keys simply find no child.
-        int start = distance - maxDist;
-        int end = distance + maxDist;
-
-        for (int i = start; i <= end; i++) {
-            Node<T> child = node.children.get(i);
-            if (child != null) {
-                searchRecursive(child, query, maxDist, maxResult, result);
+        Deque<PendingChild<T>> stack = new ArrayDeque<>();
+        visit(root, query, maxDist, maxResult, result, stack);
+        while (!stack.isEmpty()) {
+            PendingChild<T> pending = stack.pop();
+            // The radius may have shrunk since this child was pushed, so its edge is checked again.
+            int radius = currentRadius(maxDist, maxResult, result);
+            if (Math.abs(pending.key - pending.parentDistance) <= radius) {
+                visit(pending.node, query, maxDist, maxResult, result, stack);
             }
         }
     }
+
+    private void visit(Node<T> node, String query, int maxDist, int maxResult, List<NodeAndDistance<T>> result,
+                       Deque<PendingChild<T>> stack) {
+        int distance = TextSearch.levenshteinDistance(query, node.value);
+        int radius = currentRadius(maxDist, maxResult, result);
+
+        if (distance <= radius) {
+            insertOrdered(result, new NodeAndDistance<>(node, distance), maxResult);
+            radius = currentRadius(maxDist, maxResult, result);
+        }
+
+        // By the triangle inequality, a kept match can only lie under children keyed between
+        // distance-radius and distance+radius. For example, with distance 3 and radius 1 only keys
+        // 2, 3 and 4 are pushed, highest first so the lowest is popped first. Negative keys simply
+        // find no child, and a negative radius pushes nothing.
+        int start = distance - radius;
+        int end = distance + radius;
+
+        for (int i = end; i >= start; i--) {
+            Node<T> child = node.children.get(i);
+            if (child != null) {
+                stack.push(new PendingChild<>(child, i, distance));
+            }
+        }
+    }
+
+    /**
+     * Returns maxDist while the list has room, and one below the farthest kept distance once it is
+     * full, since a match at that distance or beyond would be dropped again at once.
+     */
+    private static <T> int currentRadius(int maxDist, int maxResult, List<NodeAndDistance<T>> result) {
+        if (result.size() < maxResult) {
+            return maxDist;
+        }
+        return Math.min(maxDist, result.get(result.size() - 1).distance - 1);
+    }
+
+    /**
+     * Inserts after every entry at the same or a smaller distance, then drops the farthest entry
+     * once the size exceeds maxResult.
+     */
+    private static <T> void insertOrdered(List<NodeAndDistance<T>> result, NodeAndDistance<T> entry, int maxResult) {
+        int position = result.size();
+        while (position > 0 && result.get(position - 1).distance > entry.distance) {
+            position--;
+        }
+        result.add(position, entry);
+        if (result.size() > maxResult) {
+            result.remove(result.size() - 1);
+        }
+    }
 }
